The Atre renderer tests only check one direction of each behaviour. Nothing shows that wool growing back brings the fur layer back. Nothing shows that plain ticking leaves the head at rest, or that it stays at rest once the eat animation ends. All three should be pinned down.

The render test builds a woolly and a sheared Atre and compares per-layer vertex counts. That shows shearing drops the fur entry while the base and eye layers keep 144 vertices each. It never checks the way back. If the renderer or the fur layer kept state once it saw a sheared Atre, calling setSheared(false) could still draw no fur, and the test would pass. It also checks the texture from method_3931 only for the woolly Atre. I want to clear the sheared flag on the same entity and require the full three-entry map again: 144 vertices for atre.png, atre_fur_layer.png and atre_eye_layer.png. I also want the sheared Atre to report the same base atre.png, since shearing should change layers, not the base texture.

The animation test has a gap of its own. It takes the rest pose, sends status 10 through method_5711, ticks ten times and expects every pivot and pitch value to be larger. If ticking alone moved the head, for example an eat timer left nonzero by default, the test would still pass and blame status 10. So before sending the status I tick the Atre ten times and require the pose to equal the rest pose exactly. The later counts are measured from the status, so "ten ticks land inside" and "forty in all" stay true as written.

The test also checks the return to rest only at tick 40. An animation counter that keeps running down past zero, or that wraps, could lower the head again right after that. I add ten more ticks, 40 through 49, and require the rest pose again. I don't add an extra assertion between ticks 10 and 40. The test knows nothing of the animation curve in that window beyond the ten-tick sample.

Examples: today a renderer that forgot to redraw fur after regrowth would return only the base and eye entries for the regrown Atre, and nothing would notice. With the new check, the map must again hold three entries of 144. For the pose, a head already lowered after ten idle ticks fails the new equality check before status 10 is even sent. The existing greater-than checks and the tick-40 equality are unchanged.

@@ -48,6 +48,12 @@
         // A sheared Atre gets no fur entry at all, while the base and eye layers keep their 144
         // vertices each.
         assertEquals(Map.of("entity_cutout_no_cull " + TEXTURES + "atre.png", 144, "eyes " + TEXTURES + "atre_eye_layer.png", 144), render(renderer, sheared));
+        // Shearing keeps the base texture, and wool that grows back brings the fur layer back with
+        // its full 144 vertices.
+        assertEquals(new class_2960(TEXTURES + "atre.png"), renderer.method_3931(sheared));
+        sheared.setSheared(false);
+        assertEquals(Map.of("entity_cutout_no_cull " + TEXTURES + "atre.png", 144, "entity_cutout_no_cull " + TEXTURES + "atre_fur_layer.png", 144,
+                "eyes " + TEXTURES + "atre_eye_layer.png", 144), render(renderer, sheared));
     }
 
     @Test
@@ -61,6 +67,9 @@
         List<AtreModel<Atre>> models = List.of(new AtreModel<>(body), new AtreFurModel<>(fur));
         List<class_630> heads = List.of(body.method_32086("head"), fur.method_32086("head"));
         float[] normal = pose(models, heads, atre);
+        // Ticking alone must leave the head at rest, so any later lowering comes from status 10.
+        for (int tick = 0; tick < 10; tick++) atre.method_5773();
+        assertArrayEquals(normal, pose(models, heads, atre));
         atre.method_5711((byte) 10);
         // Ten ticks land inside the animation, where AtreModel adds the position scale times
         // HEAD_DROP to the pivot Y, so every value must be larger than at rest.
@@ -72,6 +81,9 @@
         // Thirty more ticks, forty in all, must end the animation, so the pose has to equal the
         // one taken before it began.
         for (int tick = 10; tick < 40; tick++) atre.method_5773();
+        assertArrayEquals(normal, pose(models, heads, atre));
+        // Ten further ticks must not start the animation again.
+        for (int tick = 40; tick < 50; tick++) atre.method_5773();
         assertArrayEquals(normal, pose(models, heads, atre));
     }
 
